When the existing point setting fails to load on the settings screen, the spinner just disappears and the form stays blank. This looks the same as having no setting yet, so an admin may fill it in and save a second setting over one that already exists. A failed load should be reported, with a choice to try again or leave the screen. Successful loads should behave as they do now.

The load observer treats State.ERROR as nothing more than progress.dismiss(). For the user, that is the same picture as a successful load with an empty list: the progress dialog goes away and the form is blank. The comment in the success branch says that a blank form means the next save creates, which is right when there really is no setting. After an error it is only a guess, because a setting may exist that was never received. The save button probably chooses between create and update by whether a setting is held, so a failed load most likely leads to a duplicate.

I want the error branch to keep dismissing the progress dialog and then open a dialog with two ways out: run the load again, or finish the activity. A plain error dialog with one button would tell the user what happened, but it would leave the blank form usable behind it, and the duplicate would still be possible. For the same reason the dialog must not be cancelable. A flag that blocks saving until a load succeeds would also work, but it adds state to keep correct and still gives the user no way to recover.

Suppose the server holds one setting with value 1000 and the request fails with the message "timeout". Today the spinner closes, no text appears, and the form shows neither 1000 nor any hint that something went wrong. With the new branch, the dialog shows "timeout" under a title saying that the setting could not be loaded. Choosing "Coba lagi" calls loadPopupAd() again, and if that attempt succeeds, the form is filled with the stored value. Choosing "Tutup" closes the screen with nothing saved. If the error carries a null or blank message, the dialog uses a fixed Indonesian sentence instead, so a missing message neither crashes the screen nor leaves the dialog empty.

The retry goes through loadPopupAd(), so it shows the same progress and handles a second failure with the same dialog. This relies on viewModel.getAll() starting a new request on each call, which is probable but still has to be checked. If it returned one stored LiveData, the retry would only receive the old error again. It is also worth checking that the backend reports an empty list as a success, because an error there would now keep a first setting from being entered. I use the framework AlertDialog, since it needs only one import and supports both buttons directly.

A test should emit State.ERROR from the load and check that the dialog is showing and cannot be cancelled. It should then press the retry button, emit a success with one setting, and expect the form to be filled. A second case should press the close button and expect the activity to be finishing. A third should emit a success with an empty list and expect no dialog, so that entering the first setting stays possible.

@@ -8,6 +8,7 @@
  */
 package com.elnelia.myla.ui.activity.settingPoin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.solrolix.myhelper.extension.addRupiahListener
 import com.solrolix.myhelper.extension.def
@@ -66,11 +67,35 @@
                     // next save creates.
                     progress.dismiss()
                 }
-                State.ERROR -> progress.dismiss()
+                State.ERROR -> {
+                    progress.dismiss()
+                    showLoadErrorDialog(it.message)
+                }
                 State.LOADING -> progress.show()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Offers to repeat a failed load or to leave the screen. It cannot be cancelled, because the
+     * blank form behind it would look as if no setting exists, and saving it could create a
+     * duplicate.
+     */
+    private fun showLoadErrorDialog(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Setting poin tidak dapat dimuat. Silakan coba lagi."
+        } else {
+            message
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Setting gagal dimuat")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> loadPopupAd() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .show()
     }
 
     private fun setupData() {
